The content node takes its full padding off the child's measured size without checking that the child is that large. A child narrower than the horizontal padding, or shorter than the vertical padding, therefore makes the node ask for a negative width or height. Small or empty content should instead shrink to a size of zero or slightly more, and be placed with only as much padding as was really taken off, so that it stays centred. Content at least as large as the padding must look exactly as it does today, with the 10dp and 40dp values unchanged.

The measure method turns two dp values into pixels, doubles them, builds the child's constraints from the results, and then subtracts the same doubled amounts from the child's measured width and height. The subtraction is unconditional. Nothing between findByKey and scope.layout looks at whether the child is at least as large as what is being taken off, so the reported size is only sensible when it happens to be.

Density 2 shows both sides of this. The 10dp value becomes 20 px and the 40dp value 80 px, so 40 comes off the width and 160 off the height. A child of 300 by 400 reports 260 by 240, which is fine. A child of 30 by 400 reports a width of -10, and an empty child of 0 by 0 reports -40 by -160. Those numbers go straight into scope.layout.

How often such a child turns up depends on code elsewhere. ConstraintsUtil.constraints probably enlarges the incoming limits by the padding, and a child that honours an enlarged minimum would be big enough in an ordinary pass. Intrinsic size queries probably run the same measure body with placeables that carry a raw intrinsic size, and there a small or zero width is quite normal. Whether scope.layout then rejects or quietly floors a negative size still has to be checked. Either way, this method should not produce one, because it is the place that knows both the child's size and the padding.

The simplest repair would be to wrap the two totals in Math.max with zero. That fixes the reported size but leaves the placement wrong: AlignmentFunction would still receive 20 and 80, amounts that were never really removed. It probably uses them to shift the child by one side's padding, so the 30 px child would sit off centre against a zero-width box. I prefer to limit the padding itself. Each side gives up at most half of the child, and the total and the placement both use that limited value, so they cannot disagree.

With that rule the 30 by 400 child at density 2 gets a horizontal inset of 15 and a vertical inset of 80, and reports 0 by 240. The empty child gets insets of zero and reports 0 by 0. The 300 by 400 child still gets 20 and 80 and still reports 260 by 240, with the same two values passed to the placement. The two axes are independent, so a narrow but tall child loses only horizontal padding.

Integer halving needs a look at the boundary. A child of exactly 40 px has a half of 20, so the full padding applies and the result is 0, as it is now. At 41 px the half rounds down to 20 and the result is 1, also unchanged. At 39 px the half is 19 and the result is 1 where it was -1. One leftover pixel for an odd size is the price of equal insets on both sides, and I accept it rather than make the sides uneven. So results differ only where the present subtraction goes below zero.

The local names need sorting out at the same time. Today the 40dp value is called width and feeds heightPadding, while the 10dp value is called height and feeds widthPadding. Adding a per-axis limit on top of crossed names invites a real mix-up, so I name the two dp values and the locals by the axis they act on. The values keep their axes: 10dp stays horizontal and 40dp stays vertical. The constraints are still built from the full doubled padding, because the child's size is not known until it has been measured. The class comment also has to say that the reduction is limited for small children, since its present wording would no longer hold in every case.

A test should measure fixed-size children at density 2 and check the reported size together with the two values handed to the placement. The useful cases are 300 by 400 as the unchanged one, 30 by 400 for a single short axis, 0 by 0 for empty content, and widths of 39, 40 and 41 around the boundary. A child with ample width and a height of 100 should report a height of 0 with a vertical inset of 50, which would also catch the two axes being swapped.

@@ -2,7 +2,8 @@
  * A modifier node that measures its child with fixed dp-based padding, tracks focus, and hands
  * playback calls to a SuspendingPointerInputNode it registers as a delegate. measure builds
  * constraints from the padding, measures the child and reports a size smaller than the child by
- * that padding. stop, reset and onReset all reach the delegate's stop. pause does nothing, and
+ * that padding. A child too small for the padding on an axis gives up at most half its size on
+ * each side. stop, reset and onReset all reach the delegate's stop. pause does nothing, and
  * isReady is always true.
  */
 package unnamed;
@@ -10,6 +11,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PaddedContentNode extends BaseNode implements LayoutModifier, Playback, FocusEventListener {
+
+    // Padding on each side of the child, in dp.
+    private static final float HORIZONTAL_PADDING_DP = 10.0F;
+    private static final float VERTICAL_PADDING_DP = 40.0F;
 
     public boolean hasFocus;
     public final SuspendingPointerInputNode delegate;
@@ -36,20 +41,21 @@
 
     @Override
     public final MeasureResult measure(MeasureScope scope, IndexedSource measurable, long constraints) {
-        // The 10dp value sets widthPadding and the 40dp value sets heightPadding. At density 2,
-        // width is 80 px and height 20 px, giving widthPadding 40 and heightPadding 160.
-        int width = scope.roundToPx(40.0F);
-        int height = scope.roundToPx(10.0F);
-        int widthPadding = height * 2;
-        int heightPadding = width * 2;
-        Placeable placeable = measurable.findByKey(ConstraintsUtil.constraints(widthPadding, heightPadding, constraints));
+        // At density 2 the padding is 20 px on the left and right and 80 px on the top and bottom,
+        // so the constraints are built from 40 and 160.
+        int horizontalPadding = scope.roundToPx(HORIZONTAL_PADDING_DP);
+        int verticalPadding = scope.roundToPx(VERTICAL_PADDING_DP);
+        Placeable placeable = measurable.findByKey(ConstraintsUtil.constraints(horizontalPadding * 2, verticalPadding * 2, constraints));
         // With those numbers, a child measured at 300 by 400 px gives a reported layout of 260 by
-        // 240.
-        int totalWidth = placeable.width - widthPadding;
-        int totalHeight = placeable.height - heightPadding;
+        // 240, and one measured at 30 by 400 px gives 0 by 240.
+        int horizontalInset = insetFor(placeable.width, horizontalPadding);
+        int verticalInset = insetFor(placeable.height, verticalPadding);
+        int totalWidth = placeable.width - horizontalInset * 2;
+        int totalHeight = placeable.height - verticalInset * 2;
 
-        // The placement lambda gets the child plus the 10dp and then the 40dp pixel values.
-        return scope.layout(totalWidth, totalHeight, Alignment.EMPTY, new AlignmentFunction(placeable, height, width, 3));
+        // The placement lambda gets the child plus the horizontal and then the vertical inset that
+        // was really taken off each side.
+        return scope.layout(totalWidth, totalHeight, Alignment.EMPTY, new AlignmentFunction(placeable, horizontalInset, verticalInset, 3));
     }
 
     @Override
@@ -92,6 +98,12 @@
         this.delegate.seekTo(result, mode, size);
     }
 
+    // Limits the padding of one side to half the child's size, so that taking it off both sides
+    // never gives a negative size and the child stays centred.
+    private static int insetFor(int childSize, int padding) {
+        return Math.min(padding, childSize / 2);
+    }
+
     public PaddedContentNode(Function0 content) {
         this.content = content;
 
